While the user pulls, the loading header's image never moves. With the rotate flag off an angle is worked out and then thrown away; with it on nothing is computed. The pull therefore gives no feedback until refreshing starts.

The image should turn with the pull. With the flag on, including by default, it should keep turning at 180 degrees per unit of pull scale. With it off, it should make one half turn between scale 0.5 and 1. The refresh spin should carry on from the angle reached. A pull that is let go early should ease back upright; a finished refresh should end upright at once.

The gap sits in onPullImpl. Each pull step calls resetImpl, which clears any running animation, and then, only when rotateEnabled is false, computes a clamped angle into a local variable that nothing reads. With rotateEnabled true there is not even that. Whatever the flag says, the picture on screen is the same still image for the whole pull, and the first movement comes from startAnimation in refreshingImpl.

The flag is read from index 17 with a default of true, so the styled attribute currently makes no visible difference in these lines. The discarded formula tells me what the false case is meant to look like: scaleOfLayout * 360 - 180, held between 0 and 180, which is a half turn spread over scales 0.5 to 1. I keep that formula exactly and finally apply its result.

For the true case no formula exists, so I have to choose one. I take 180 degrees per unit of scale with no upper limit. That gives the flag a clear meaning: on, the image keeps turning for as long as the user keeps pulling; off, it flips once and stays put. It also makes both settings agree at scale 1, where each shows the image upside down, so the two styles differ in how they get there and in what happens beyond.

Some values make this concrete. At scale 0.75 with the flag off, the present code computes 90, drops it, and the image stays upright; the new code shows it at 90 degrees. At scale 1.5 with the flag on, the present code computes nothing and the image is upright; the new code shows 270 degrees. With the flag off at 1.5 the clamp holds it at 180, and at 0.25 it is still 0.

To apply the angle I use the view's own rotation property. The constructor already creates a Matrix, which hints at turning the drawable through an image matrix instead. That only takes effect once the image view's scale type is MATRIX, and that scale type draws the drawable unscaled from the top left corner. If the header image is ever laid out at a size other than its drawable's, the picture would shift or change size for everyone. Rotating the view leaves the scale type alone and turns about the view's centre by default.

That choice also settles the handover to the spin. The rotate animation turns about 0.5 of the view in both directions, the same centre as the rotation property, and an animation's transformation is applied on top of the view's property. So if I leave the property where the pull put it, the spin's 0 degrees is the angle the user last saw and there is no jump. An image released at 200 degrees starts spinning from 200. The animation itself keeps its 0 to 720 range, its 1200 ms and its repeat settings; only its comment needs to say what the angles are relative to.

Reset is where it gets less simple. If resetImpl merely put the rotation back to 0, a pull released short would snap upright while the header is probably still sliding closed, and that jump would be a new flaw that I introduced. So when the image is standing at a pulled angle I ease it back over 200 ms with the view's property animator. At 90 degrees it unwinds through 90 to 0; at 270 it unwinds the whole 270, the way it was wound up.

After a refresh I do not want that easing. Clearing the spin exposes the angle underneath, and easing from there would look like a second, unrelated movement. Today clearAnimation leaves the image upright at once, and I keep that outcome by setting the rotation to 0 directly. To tell the two cases apart, resetImpl asks the view whether it has an animation before clearing it. The spin repeats forever, so it is still attached at that moment.

Easing brings a second kind of motion, and both must stop when a new pull begins. Otherwise a user who grabs the header again within those 200 ms would fight the animator, which would keep overwriting the angle set by the pull. A small helper therefore clears the spin and cancels the easing, and both onPullImpl and resetImpl use it. It also means onPullImpl can no longer go through resetImpl, since that would begin an ease towards 0 on every step. In refreshingImpl I cancel only the easing, so that a refresh started right after a short pull does not have two motions adding up.

The base constructor may well call resetImpl before this class's own fields are assigned, as layouts of this shape often do; I cannot rule it out from these lines. So the new resetImpl must rely on nothing set up in this constructor. It uses only headerImage, which is still checked for null, state held by the view, and static constants. On a fresh view the rotation is 0 and there is no animation, so it does not start an ease either. I add no instance field, because the view already remembers its angle.

One input deserves care now that the angle is actually used. The scale is probably a distance divided by the header's size, and a header with no size yet would give infinity or NaN. With the flag on, that value would go straight into the rotation, so I treat any non-finite scale as upright. A negative scale also stays upright under both settings, because each formula is floored at 0. Ordinary large scales are left alone: a scale of 3 with the flag on gives 540, which the view draws as a half turn.

The rotation property needs API level 11 and the view's animator needs 12. The project's minimum is probably well above that, but it is worth checking. The visible change is deliberate and reaches default users as well: since the flag is true when absent, an unconfigured header starts turning during the pull. The text colour, pull label and animation timing are not touched, and the empty state callbacks stay empty.

Tests should pin the angle for both flag values at scales 0.25, 0.75, 1 and 1.5, plus one non-finite scale, by reading the image's rotation after onPullImpl. They should also check that refreshingImpl leaves the rotation at the pulled angle with the spin attached, that resetImpl after a refresh gives 0 immediately, and that resetImpl after a bare pull reaches 0 once the easing has run. A last case worth having is a new pull during the easing: the angle must be the one from the pull and must not drift afterwards.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh loading header whose header image spins while refreshing and is stopped on reset
- * and on every pull update. The constructor reads a rotate flag from the styled attributes, sets
- * the header text color and pull label from resources and builds one reusable rotation animation.
+ * Pull-to-refresh loading header whose header image turns with the pull, spins on from there while
+ * refreshing and returns upright on reset. The constructor reads a rotate flag, which chooses how
+ * the image follows the pull, from the styled attributes, sets the header text color and pull label
+ * from resources and builds one reusable rotation animation.
  * The remaining state callbacks add nothing beyond the LoadingLayout base.
  */
 package com.ellevik.stockscreener.view;
@@ -20,6 +21,16 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
+	// Degrees in half a turn, which both pull styles reach at a pull scale of 1.
+	private static final float HALF_TURN = 180f;
+
+	// Time the image takes to ease back upright after a pull that did not lead to a refresh.
+	private static final long SETTLE_DURATION_MS = 200;
+
+	/**
+	 * How the header image follows the pull. When true it keeps turning for as long as the pull
+	 * grows; when false it makes a single half turn between pull scales 0.5 and 1.
+	 */
 	public final boolean rotateEnabled;
 
 	public CharSequence pullLabel;
@@ -44,7 +55,8 @@
 			TypedArray a) {
 		super(context, mode, scrollDirection, a);
 
-		// Index 17 of the styled array, true when absent.
+		// Index 17 of the styled array, true when absent, so by default the image turns with the
+		// whole pull.
 		rotateEnabled = a.getBoolean(17, true);
 
 		setHeadTextColor(getContext().getResources().getColor(2131101724));
@@ -53,7 +65,8 @@
 		this.matrix = new Matrix();
 
 		// Rotates from 0 to 720 degrees about the image centre, two full turns every 1200 ms,
-		// restarting from 0 until cleared.
+		// restarting from 0 until cleared. The angles add to the view's own rotation, so the spin
+		// carries on from wherever the pull left the image.
 		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		this.rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
@@ -72,6 +85,8 @@
 		// headerImage can be null, so it is checked before it is shown and started.
 		if (null != headerImage) {
 			headerImage.setVisibility(View.VISIBLE);
+			// An ease back to upright may still be running; the spin must be the only motion.
+			headerImage.animate().cancel();
 			headerImage.startAnimation(rotateAnimation);
 		}
 	}
@@ -86,11 +101,11 @@
 
 	@Override
 	public void onPullImpl(float scaleOfLayout) {
-		// Any running spin is cleared on each pull step, so the image rotates only in the
-		// refreshing state.
-		resetImpl();
-		if (!rotateEnabled) {
-			float angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+		// Any running motion is stopped on each pull step, so the pull alone sets the angle.
+		ImageView view = headerImage;
+		if (null != view) {
+			stopTurning(view);
+			view.setRotation(angleForPull(scaleOfLayout));
 		}
 	}
 
@@ -108,8 +123,16 @@
 	public void resetImpl() {
 		ImageView view = headerImage;
 		if (null != view) {
-			// clearAnimation stops the rotation started in refreshingImpl.
-			view.clearAnimation();
+			// Read before stopTurning, which detaches the spin started in refreshingImpl.
+			boolean wasSpinning = null != view.getAnimation();
+			stopTurning(view);
+			if (wasSpinning) {
+				// The refresh is over, so the image goes upright at once.
+				view.setRotation(0f);
+			} else if (view.getRotation() != 0f) {
+				// The pull was let go early, so the image unwinds instead of jumping.
+				view.animate().rotation(0f).setDuration(SETTLE_DURATION_MS);
+			}
 		}
 	}
 	
@@ -118,4 +141,26 @@
 		return 2131230975;
 	}
 
+	/**
+	 * Stops the refresh spin and any ease back to upright. The view keeps its current rotation.
+	 */
+	private void stopTurning(ImageView view) {
+		view.clearAnimation();
+		view.animate().cancel();
+	}
+
+	/**
+	 * Angle in degrees at which the header image stands for the given pull scale.
+	 */
+	private float angleForPull(float scaleOfLayout) {
+		// A header without a size yet can give a scale that is not a finite number.
+		if (Float.isNaN(scaleOfLayout) || Float.isInfinite(scaleOfLayout)) {
+			return 0f;
+		}
+		if (rotateEnabled) {
+			return Math.max(0f, scaleOfLayout * HALF_TURN);
+		}
+		return Math.max(0f, Math.min(HALF_TURN, scaleOfLayout * 360f - HALF_TURN));
+	}
+
 }
